Two options, RespawnTime and AutoSaveDelay, are written in seconds but kept in ticks, and loadConfig spells out the seconds-to-ticks conversion separately for each. The conversion should live in one place, so any future seconds-based option is converted the same way.

In loadConfig, two options are stored in ticks but written in seconds in the config file: m_RespawnTime and m_AutoSaveDelay. Each line repeats the same pattern. It divides the current field value by 20 to get a default in seconds, passes that to config.getInt, and multiplies the result by 20. The comment above the RespawnTime line explains the pattern once, and the AutoSaveDelay line relies on the reader spotting that it does the same. Nothing ties the two together. A third seconds-based option, or a slip in one of these lines such as forgetting the division on the default, would silently yield a value 20 times too large or too small. Because the scheduler uses m_AutoSaveDelay as both the first delay and the period, that error would matter.

I want one small private method in the class that takes the Configuration, the key and the current tick value, and returns the converted result. Both lines then become a single call each, and the explanatory comment moves onto that method, where it describes the rule once. A named constant for 20 would also work, but the field initialiser 600 * 20 and other comments use the literal too, so a constant would spread the change further. The method alone removes the duplicated expression. The method needs the same deprecation suppression as loadConfig, because Configuration is deprecated. It stays private, so no caller elsewhere is affected.

The behaviour must not move. The helper computes exactly config.getInt(key, currentTicks / 20) * 20, including the integer division, so a tick value that is not a multiple of 20 truncates just as it does now. Any exception from getInt still propagates into loadConfig's existing try block, so a failure still leaves later fields at their previous values. A test should pin down that an absent key keeps the current tick value and that a present key is multiplied by 20.

Take RespawnTime: 60 in the file. Today that gives 60 * 20 = 1200, and the helper also gives 1200. If the key is absent, today's default is 1200 / 20 = 60, so the result is 1200 again, which the helper reproduces. AutoSaveDelay: 600 gives 12000 ticks either way.

@@ -368,9 +368,9 @@
 			Configuration config = new Configuration(AnimalCompanion.CONFIG );
 			config.load();
 			m_WolfCap = config.getInt("WolfCap", m_WolfCap);
-			// The default is converted back to seconds for the lookup, and the result is
-			// multiplied by 20: RespawnTime: 60 gives 1200 ticks, and an absent key keeps 1200.
-			m_RespawnTime = config.getInt("RespawnTime", m_RespawnTime / 20) * 20;
+			// Options kept in ticks are read in seconds through readTicks: RespawnTime: 60 gives
+			// 1200 ticks, and an absent key keeps 1200.
+			m_RespawnTime = readTicks(config, "RespawnTime", m_RespawnTime);
 			m_RespawnOn = config.getBoolean("RespawnOn", m_RespawnOn);
 			m_MaxFireTicks = config.getInt("MaxFireTicks", m_MaxFireTicks);
 			m_FallDamageReduction = config.getInt("FallDamageReduction", m_FallDamageReduction);
@@ -379,7 +379,7 @@
 			m_DamageImmunities = config.getStringList("DamageImmunities", m_DamageImmunities);
 			m_MaxLevel = config.getInt("MaxLevel", m_MaxLevel);
 			m_WolfTargetRange = config.getDouble("WolfTargetRange", m_WolfTargetRange);
-			m_AutoSaveDelay = config.getInt("AutoSaveDelay", m_AutoSaveDelay / 20) * 20;
+			m_AutoSaveDelay = readTicks(config, "AutoSaveDelay", m_AutoSaveDelay);
 			m_AutoSaveDisplay = config.getBoolean("AutoSaveDisplay", m_AutoSaveDisplay);
 			m_HungryWolf = config.getBoolean("HungryWolf", m_HungryWolf);
 			m_LeashItem = config.getInt("LeashItem", m_LeashItem);
@@ -414,6 +414,14 @@
 		{
 			log.severe("[AnimalCompanion" + version + "] EXP data loading error - " + e.getMessage());
 		}
+	}
+	// Reads an option written in seconds and returns it in ticks
+	@SuppressWarnings("deprecation")
+	private int readTicks(Configuration config, String key, int currentTicks)
+	{
+		// The current value is converted back to seconds to serve as the default, and the result
+		// is multiplied by 20, so an absent key keeps the current tick value.
+		return config.getInt(key, currentTicks / 20) * 20;
 	}
 	// Loads all the wolf saves
 	public void loadWolves()
